When an update downloads a gadget package, the installer is meant to skip the server it is running on and fetch the newer package from another server. Today that check only catches a location URL written with this machine's numeric address. A "bhLocation" entry that names this machine by its host name, by a name that resolves to its address, or by a loopback name such as localhost is treated as a remote server and tried. The installer should recognise all of these as local and go on to the real remote servers instead.

The download loop in getPackageFromServers walks the "bhLocation" values in order and stops at the first successful getPackage. Before each attempt it parses the URL host and skips the entry only when m_localAddress.equals(host). m_localAddress is the string from InetAddress.getLocalHost().getHostAddress(), so only a URL that spells this machine's dotted address exactly is skipped.

Locations are typed by administrators, and a URL with a host name is at least as natural as one with an address. Suppose the local address is 10.0.0.5, the local host name is portal1, and the list holds "http://portal1/nps/packages/Clock.npg" and then "http://10.0.0.7/nps/packages/Clock.npg". The present check compares "portal1" with "10.0.0.5", finds no match, and calls getPackage on the first entry. That request goes back to this same server, which probably answers with its own older copy. The loop counts that as success, so 10.0.0.7 is never asked. "http://localhost/..." or "http://127.0.0.1/..." take the same path, because neither string equals "10.0.0.5".

I want one predicate, isLocalHost(host), that answers "is this URL host this machine" and that the loop calls in place of the plain string comparison. It returns true when the host equals m_localAddress, which is what the check does today. It also returns true when the host equals the local host name, ignoring case. Finally, it resolves the host with InetAddress.getByName and returns true when the result is a loopback address or has the same address string as m_localAddress. The name check is cheap and needs no DNS. The resolution covers aliases and fully qualified names such as portal1.example.org. IP literals resolve without a lookup, so URLs given by address cost nothing extra.

I could add a configurable list of hosts to skip instead. That would make every installation keep one more setting in step with its DNS, and the machine already knows its own name and address. I could also drop the string compare and rely only on resolution. But keeping the exact-address and host-name checks first means the common cases never touch DNS, and a failing resolver does not change the answer for them.

The host name has to come from the same place as the address. So the lookup in isGadgetUpdated keeps the InetAddress from getLocalHost and stores both getHostAddress and getHostName, in m_localAddress and a new static m_localHostName. The catch clears both. Nothing else about isGadgetUpdated changes. It still returns true when the address is unknown, and m_localPath is still matched against the configured locations by address only.

Edge cases need care. A URL that does not parse leaves host null, and today such a server is still tried because m_localAddress.equals(null) is false. isLocalHost returns false for null to keep that. An empty host also has to return false before resolution, because InetAddress.getByName("") resolves to loopback. Without that guard a file: URL, whose host is empty, would suddenly be skipped where today it is tried. If resolution throws, for an unknown name or a security restriction, the predicate answers false. The server is then tried as before, and getPackage fails on it as it would today. IPv6 literals come back from URL.getHost in brackets, which getByName accepts. m_localAddress is still guaranteed non-null when the loop runs, for the reason the method comment already gives, but the predicate compares host.equals(m_localAddress) anyway, so a null there would not throw.

The method comment on getPackageFromServers currently says servers are skipped when the host equals this machine's address. I will reword it to describe the broader rule and keep the note about unparsable URLs and about why m_localAddress is set. Callers of isGadgetUpdated and CleanupDeletedGadgets see no difference in results.

A test should set m_localAddress to "10.0.0.5" and m_localHostName to "portal1" and check several hosts. "10.0.0.5", "PORTAL1", "localhost", "127.0.0.1" and "[::1]" are local. "10.0.0.7", null and "" are not, and a name that cannot be resolved is not. Under the new lines the earlier example skips the portal1 entry and downloads from 10.0.0.7.

@@ -57,6 +57,11 @@
      */
     private static String m_localAddress = null;
     /**
+     * Host name of this machine, taken from the same lookup as m_localAddress, so a package
+     * location that names this machine by name rather than address is recognised as local.
+     */
+    private static String m_localHostName = null;
+    /**
      * Prefix of the matching configured location up to its second slash after the local address;
      * while null, updateGadget skips the install step.
      */
@@ -156,10 +161,13 @@
             {
                 // A failed lookup leaves the address null, and the method then reports the gadget
                 // as updated.
-                m_localAddress = InetAddress.getLocalHost().getHostAddress();
+                InetAddress localHost = InetAddress.getLocalHost();
+                m_localAddress = localHost.getHostAddress();
+                m_localHostName = localHost.getHostName();
             } catch (UnknownHostException e)
             {
                 m_localAddress = null;
+                m_localHostName = null;
             }
         }
         if (m_localAddress == null)
@@ -683,10 +691,35 @@
     }
 
     /**
+     * Tells whether a URL host names this machine: its address, its host name (ignoring case), or
+     * a name or literal that resolves to a loopback address or to this machine's address. A null
+     * or empty host is never local, and a host that cannot be resolved counts as remote.
+     */
+    private static boolean isLocalHost(String host)
+    {
+        if (host == null || host.length() == 0)
+            return false;
+        if (host.equals(m_localAddress))
+            return true;
+        if (m_localHostName != null && host.equalsIgnoreCase(m_localHostName))
+            return true;
+        try
+        {
+            InetAddress hostAddress = InetAddress.getByName(host);
+            if (hostAddress.isLoopbackAddress())
+                return true;
+            return hostAddress.getHostAddress().equals(m_localAddress);
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Tries the listed servers in order until one download succeeds. It skips any server whose URL
-     * host equals this machine's address; a URL that does not parse leaves host null, so it is
-     * still tried. m_localAddress is non-null here because m_localPath, which updateGadget checks
-     * first, is set only after the address is found.
+     * host is this machine, as decided by isLocalHost; a URL that does not parse leaves host null,
+     * so it is still tried. m_localAddress is non-null here because m_localPath, which
+     * updateGadget checks first, is set only after the address is found.
      */
     private static boolean getPackageFromServers(String gadgetDN, PortalConnection pc)
     {
@@ -707,7 +740,7 @@
                 } catch (Exception e)
                 {
                 }
-                if (!m_localAddress.equals(host))
+                if (!isLocalHost(host))
                 {
                     if (getPackage(servers[i], gadgetDN, pc))
                     {
